The search page keeps its history only in memory until the page is destroyed, and only then writes it to preferences. If the app is killed while the result page is in front, the terms searched in that session are lost. The capped list also ends up as a view over an ever-growing backing list. The section on screen only catches up in onResume or through hand-written hide calls. Blank or repeated entries in stored data are shown as they are. Every search should be saved at once, the stored list should come back clean, and the history section should always match the list.

Today the history lives in contentList, and preferences are written in only two places. onDestroy writes the whole list as JSON, and clearSearchHistory writes an empty string. Every search made through doSearch, a history tag, a hot tag or a suggestion ends in addToList and then forwardToSearchResultActivity. So in the common path the user searches, the result page covers this one, and the new term exists only in memory. If the system kills the process while the result page is in front, onDestroy is never called and the term is gone. The saved-state bundle only helps when the activity is recreated inside the same task. It is no substitute for writing to preferences.

addToList has a second weakness. When the list grows past ten it does contentList = contentList.subList(0, 10). That keeps a view onto the old backing list, not a list of its own. Later calls then add and remove through that view, and the next overflow takes a sublist of a sublist. It works, but the cap is reached by layering views, and anything that later holds the old reference sees the eleventh entry still sitting in the backing list.

The section on screen is kept in step by hand in two places. onResume checks for null or empty and either hides both views or shows them and calls changeData. The clear button's listener calls clearSearchHistory and then hides the same two views itself. A third path, a tag click that reorders the list, never updates the screen and relies on onResume later. I want one routine that every change to the list goes through, so the screen, the list and the stored value cannot drift apart.

Loading also takes stored data on trust. setupSearchHistoryTagFlowLayout parses whatever string is in preferences, including the empty string that clearing leaves behind. It hands the result, probably null in that case, straight to the TagAdapter. Blank entries, duplicates or more than ten entries in stored data show up unchanged. clearSearchHistory calls contentList.clear(), which would fail on a null list. Only the hidden clear button keeps that from happening.

The fix I want is write-through persistence with one normalising step. I add a MAX_HISTORY_SIZE constant of 10 and a normalizeHistory helper. The helper builds a fresh ArrayList from any source list. It trims each term, skips null and blank ones, keeps only the first occurrence of each term, and stops at the cap. Because it keeps the first occurrence, "move to front" falls out of it for free. addToList puts the new term at index 0, appends the current list and normalises. The old copy of the term further down is then dropped, and so is the tail beyond ten. No subList view is involved.

Around that, loadSearchHistory reads the key and parses it only when the string is non-empty. It returns the normalised list, which is never null. saveSearchHistory writes contentList as JSON under SEARCH_HISTORY_KEY, in the same JSON array form onDestroy writes today. refreshSearchHistoryViews always pushes contentList into the adapter with changeData. It then shows or hides the clear row and the tag layout depending on whether the list has entries.

I considered keeping onDestroy as the only writer and adding a write in onPause or onStop. That would still lose the last term if the process dies before the callback runs. It would also split the responsibility across lifecycle methods. Writing inside addToList is simpler: at most ten short strings, written once per search, right when the term is recorded. onDestroy keeps its write through the new helper as a final safety net. It costs nothing, and it keeps the stored value right even if some path changes the list without going through addToList.

I also considered mutating contentList in place instead of replacing it. The adapter was built on the list that setup loaded, so replacing the reference means the adapter keeps the old object until changeData is called. That is why refresh always calls changeData, even for an empty list, before deciding visibility. The history tag listener reads contentList.get(position) at click time, so it always reads the current list. After a click, addToList reorders the list and refresh pushes it to the adapter straight away, so indexes and tags stay in step.

clearSearchHistory now replaces contentList with a new empty list instead of calling clear(), so a null list can no longer trip it. It keeps writing the empty string to the key exactly as before, so stored data keeps the same two possible shapes: a JSON array or "". It then calls refresh. The click listener only needs to call clearSearchHistory, and its comment changes to match. onResume replaces its branching with a call to refresh. Its comment stays accurate: a term added just before the result page opened is shown on return, and now it is shown even earlier.

onRestoreInstanceState still ignores a missing or empty string, so the existing comment stays true. When it does parse, it runs the result through normalizeHistory, so a restored list obeys the same rules as a loaded one. Restore runs before onResume, which calls refresh, so the screen picks up the restored list without extra code there. The Javadoc on SEARCH_HISTORY_KEY names where the key is read and written, so I update it to name the new load and save helpers.

One behaviour difference is visible to users. addToList now trims the term and ignores blank input. doSearch already trims, so typed searches are unchanged. A hot tag with surrounding spaces is now stored without them, while the term passed on to the result page stays exactly as it was. A blank term can never enter history, though doSearch already blocks it. The route bundle, the sticky KeyEvent and the "key_word" extra are untouched. Other classes start this activity by class name or router alias, and those entry points do not change.

As an example, take a stored history of ten terms "a" through "j" and a search for "k". Today contentList becomes a sublist view of "k","a",…,"i" over an eleven-element backing list, and nothing reaches preferences until onDestroy. With the change, contentList is a new list "k","a",…,"i" and the key holds that JSON array immediately. Now take stored data of [" shoes ", "shoes", "", "bag"]. Today it shows four tags, including a blank one and two that look alike. With the change the loaded list is ["shoes", "bag"].

Tests should pin down these points. Searching a term already in history moves it to the front without duplicating it. An eleventh term drops the oldest. The preference value after a search already holds the new term before any destroy. Clearing stores "" and hides both views. Loading from "" or a null value gives an empty, non-null list with the section hidden. Stored data with blanks, duplicates or more than ten entries loads cleaned and capped. Clicking a history tag after a reorder still opens the term at the clicked position.

@@ -72,9 +72,15 @@
         RecommendSearchAdapter.OnTagClickListener {
     /**
      * Preference key under which the history list is stored as a JSON array of strings; it is read
-     * in setupSearchHistoryTagFlowLayout and written in clearSearchHistory and onDestroy.
+     * in loadSearchHistory, written as JSON by saveSearchHistory and set to an empty string by
+     * clearSearchHistory.
      */
     public static final String SEARCH_HISTORY_KEY = "search_history_key";
+
+    /**
+     * Largest number of terms kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Past search terms, newest first and capped at 10 by addToList; it is also the list the
@@ -127,14 +133,7 @@
         // The history section and its clear button are hidden when there is no history, which
         // covers a null list as well as an empty one. Otherwise the tags are refreshed from
         // contentList, so a term added just before the result page opened shows up on return.
-        if (contentList == null || contentList.size() <= 0) {
-            clearHistoryLayout.setVisibility(View.GONE);
-            searchHistoryTFL.setVisibility(View.GONE);
-        } else if (contentList != null && contentList.size() > 0) {
-            clearHistoryLayout.setVisibility(View.VISIBLE);
-            searchHistoryTFL.setVisibility(View.VISIBLE);
-            searchHistoryAdapter.changeData(contentList);
-        }
+        refreshSearchHistoryViews();
 
     }
 
@@ -152,8 +151,9 @@
         String jsonContent = savedInstanceState.getString(DATA);
         // A missing or empty string leaves the list loaded from preferences in place.
         if (!TextUtils.isEmpty(jsonContent)) {
-            contentList = (List<String>) JsonUtils.parseJsonList(jsonContent, new TypeToken<List<String>>() {
+            List<String> restored = (List<String>) JsonUtils.parseJsonList(jsonContent, new TypeToken<List<String>>() {
             }.getType());
+            contentList = normalizeHistory(restored);
         }
     }
 
@@ -222,11 +222,8 @@
         clearSearchHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list and the stored value, then hides the section that onResume would
-                // otherwise show.
+                // Clears the list and the stored value; clearSearchHistory also hides the section.
                 clearSearchHistory();
-                clearHistoryLayout.setVisibility(View.GONE);
-                searchHistoryTFL.setVisibility(View.GONE);
             }
         });
 
@@ -358,25 +355,31 @@
     }
 
     private void clearSearchHistory() {
-        // Empties the in-memory list and stores an empty string under the history key.
-        contentList.clear();
+        // Replaces the in-memory list with an empty one, stores an empty string under the history
+        // key and hides the history section.
+        contentList = new ArrayList<>(MAX_HISTORY_SIZE);
         SharePreferenceUtils.setValue(getApplicationContext(), SEARCH_HISTORY_KEY, "");
+        refreshSearchHistoryViews();
     }
 
     //将关键字添加到搜索记录（最多10条）
 
     private void addToList(String keywords) {
-        if (contentList == null) {
-            contentList = new ArrayList<>(10);
-        }
-        if (contentList.contains(keywords)) {
-            contentList.remove(keywords);
-        }
-        contentList.add(0, keywords);
-        if (contentList != null && contentList.size() > 10) {
-            contentList = contentList.subList(0, 10);
-        }
-
+        // The trimmed term goes to the front; normalizeHistory drops its older copy and anything
+        // past the cap. The result is stored at once so it survives the process being killed
+        // while the result page is open.
+        String term = keywords == null ? "" : keywords.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(MAX_HISTORY_SIZE + 1);
+        updated.add(term);
+        if (contentList != null) {
+            updated.addAll(contentList);
+        }
+        contentList = normalizeHistory(updated);
+        saveSearchHistory();
+        refreshSearchHistoryViews();
     }
 
     //转发到搜索列表界面
@@ -396,12 +399,9 @@
      */
 
     public void setupSearchHistoryTagFlowLayout() {
-        // Parses the stored JSON into contentList, and the adapter is built on that list; later
-        // changes are pushed to it with changeData in onResume.
-        String jsonContent = SharePreferenceUtils.getString(this, SEARCH_HISTORY_KEY);
-        //转化成数组
-        contentList = (List<String>) JsonUtils.parseJsonList(jsonContent, new TypeToken<List<String>>() {
-        }.getType());
+        // Loads the cleaned stored history into contentList, and the adapter is built on that list;
+        // later changes are pushed to it with changeData in refreshSearchHistoryViews.
+        contentList = loadSearchHistory();
 
         searchHistoryAdapter =
                 new TagAdapter<String>(contentList) {
@@ -436,11 +436,71 @@
     //将搜索集合转换成json 存入sp
     @Override
     protected void onDestroy() {
-        // Persists the history, including terms added this session, as JSON so the next visit
-        // reloads it.
+        // Each search is already stored by addToList; writing once more here keeps the stored
+        // value in line with the list as a final safety net.
+        saveSearchHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored history and cleans it; the result is never null, even when nothing has
+     * been stored yet or the history was cleared.
+     */
+    private List<String> loadSearchHistory() {
+        String jsonContent = SharePreferenceUtils.getString(this, SEARCH_HISTORY_KEY);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(jsonContent)) {
+            //转化成数组
+            stored = (List<String>) JsonUtils.parseJsonList(jsonContent, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return normalizeHistory(stored);
+    }
+
+    /**
+     * Builds a new list from the source: terms are trimmed, blank and repeated terms are skipped
+     * (the first occurrence wins) and at most MAX_HISTORY_SIZE terms are kept.
+     */
+    private List<String> normalizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>(MAX_HISTORY_SIZE);
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            if (item == null) {
+                continue;
+            }
+            String term = item.trim();
+            if (TextUtils.isEmpty(term) || result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    //将搜索集合转换成json 存入sp
+    private void saveSearchHistory() {
         String jsonContent = JsonUtils.toJson(contentList);
         SharePreferenceUtils.setValue(getApplicationContext(), SEARCH_HISTORY_KEY, jsonContent);
-        super.onDestroy();
+    }
+
+    /**
+     * Pushes contentList to the history tags and shows the section and its clear button only
+     * when there is at least one term.
+     */
+    private void refreshSearchHistoryViews() {
+        searchHistoryAdapter.changeData(contentList);
+        if (contentList == null || contentList.isEmpty()) {
+            clearHistoryLayout.setVisibility(View.GONE);
+            searchHistoryTFL.setVisibility(View.GONE);
+        } else {
+            clearHistoryLayout.setVisibility(View.VISIBLE);
+            searchHistoryTFL.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
